The thread history screen is hard to diagnose from its log. A failed list load or a failed like leaves no log entry, and unless the error is a timeout the user sees nothing either. A like the server refuses is not logged, database errors are logged without their cause, and the message written when a like count changes says the counts are the same. Two entries also carry the names of other screens. Every such outcome should be logged under this screen's own tag, with enough detail to identify the request or thread. What the user sees must not change.

The worst gap is in the two onFailure handlers. Apart from the list handler first stopping the refresh indicator, both only test whether the error message contains "timed out" and show a toast if it does. Any other failure passes without a trace: a refused connection, an unresolvable host or a 500 from the server ends with nothing on screen and nothing in the log. For the list, the refresh indicator simply stops, which looks much the same as a load that brought nothing new.

The like handler has a different problem: its log is misleading. The branch guarded by !old_like.equals(new_like) writes "相同", meaning "same", exactly when the two counts differ, while the branch where they are equal writes nothing. Both branches then catch any Exception from dao.update and log a fixed sentence without the exception, so a locked database and a bad column look identical. When the server answers with an error, its message goes to T.showShort and is not logged at all.

Take a thread with id 57 whose row shows 3 likes. If the server returns 4, the present code logs "相同"; with the new lines it logs "不同 id=57". If the server returns 3, that branch logs nothing today and will log "相同 id=57" before the "赞过啦" toast. If the update throws, the entry keeps its existing Chinese sentence, gains the id and passes e to Log.e, so the stack trace comes with it. I keep the existing wording because anyone already searching for that sentence should still find it.

For the list, take a pull-up with 20 rows loaded on a phone that cannot resolve the host. The message of an UnknownHostException does not contain "timed out", so today there is neither toast nor log. The new entry reads "thread list failed: status=0 refresh=false rows=20 error=java.net.UnknownHostException" followed by the exception's message, assuming the HTTP library reports 0 when there was no response. The row count tells me which page was probably being asked for, and the refresh flag separates a reload from paging.

That example also explains why I put error into the message text as well as passing it as the throwable. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so the throwable argument alone would give an entry with no reason in it for the most ordinary offline case. Concatenation also copes with a null error, which the existing condition already allows for, and Log.e accepts a null throwable.

Both success handlers act only on status 200, so another successful code, such as 204, is dropped silently. For the list I log the status ahead of the check, which covers every answer with one statement. For the like I add an else that logs the id and status, since the 200 path already reports its own outcome. I leave the handling itself alone: showing something to the user for these cases would be a change of behaviour, and this work is about diagnosis.

The response body is logged as "NoveltyFrgm" and the activity result as "ThreadsFrgm", so filtering by this screen's tag misses both. Switching them to TAG fixes that with their text intact. I considered a shared helper for the two failure entries, but they carry different facts, a refresh flag and row count in one and a thread id in the other, so a helper would save very little. I use Log.e because the neighbouring entries already do, and mixing levels here would only make filtering harder.

A test should drive both failure handlers with a non-timeout error and check that one entry with the status and error appears and that no toast does, then repeat with a "timed out" message and expect both. For likes, it should check that a differing count logs "不同", an equal one "相同", and that a throwing update still leaves the thread unlikeable while its exception reaches the log.

@@ -117,8 +117,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// Logged before the check so that an answer other than 200 leaves a trace.
+						Log.e(TAG, "thread list: status=" + statusCode
+								+ " refresh=" + type);
 						if (statusCode == 200) {
-							LogUtils.e("NoveltyFrgm", new String(responseBody));
+							LogUtils.e(TAG, new String(responseBody));
 							// The adapter is cleared only after a successful response, so a failed
 							// refresh keeps the old rows.
 							if (type) {
@@ -155,8 +158,14 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						mListView.onRefreshComplete();
+						// Every failure is logged. The error is also part of the message because
+						// Log prints no stack trace for an unknown host.
+						Log.e(TAG, "thread list failed: status=" + statusCode
+								+ " refresh=" + type
+								+ " rows=" + mThreadAda.getCount()
+								+ " error=" + error, error);
 						// A toast appears only for errors whose message contains "timed out";
-						// other failures show nothing.
+						// other failures show nothing on screen.
 						if(error != null && error.getMessage() != null && error.getMessage().indexOf("timed out")>-1){
 							Toast.makeText(mContext, "网络超时", Toast.LENGTH_SHORT).show();
 				    	}
@@ -314,7 +323,7 @@
 								// appears instead. In both branches the thread becomes unlikeable
 								// and the local flag is set to 1.
 								if (!old_like.equals(new_like)) {
-									Log.e(TAG, "相同");
+									Log.e(TAG, "不同 id=" + threadsTmp.getmId());
 									threadsTmp.setCanLike(false);
 									likeTv.setText(threads.getmLikes());
 									threadsTmp.setmLikes(threads.getmLikes());
@@ -325,32 +334,45 @@
 												new String[] { threadsTmp
 														.getmId() });
 									} catch (Exception e) {
-										Log.e(TAG, "异常：更新数据库赞状态异常");
+										Log.e(TAG, "异常：更新数据库赞状态异常 id="
+												+ threadsTmp.getmId(), e);
 									}
 									mThreadAda.notifyDataSetChanged();
 								} else {
+									Log.e(TAG, "相同 id=" + threadsTmp.getmId());
 									threadsTmp.setCanLike(false);
 									try {
 										dao.update(values, "thread_id=?",
 												new String[] { threadsTmp
 														.getmId() });
 									} catch (Exception e) {
-										Log.e(TAG, "异常：更新数据库赞状态异常");
+										Log.e(TAG, "异常：更新数据库赞状态异常 id="
+												+ threadsTmp.getmId(), e);
 									}
 									Toast.makeText(mContext, "赞过啦",
 											Toast.LENGTH_SHORT).show();
 								}
 								dao.close();
 							} else {
+								Log.e(TAG, "like rejected: id=" + threadsTmp.getmId()
+										+ " errCode=" + threads.getErrCode()
+										+ " errMsg=" + threads.getErrMsg());
 								T.showShort(mContext,
 										threads.getErrMsg());
 							}
+						} else {
+							Log.e(TAG, "like ignored: id=" + threadsTmp.getmId()
+									+ " status=" + statusCode);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						// Every failure is logged; the toast below covers only timeouts.
+						Log.e(TAG, "like failed: id=" + threadsTmp.getmId()
+								+ " status=" + statusCode
+								+ " error=" + error, error);
 						if(error != null && error.getMessage() != null && error.getMessage().indexOf("timed out")>-1){
 							Toast.makeText(mContext, "网络超时", Toast.LENGTH_SHORT).show();
 				    	}
@@ -369,7 +391,7 @@
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		LogUtils.e("ThreadsFrgm", "requestCode=" + requestCode + " resultCode="
+		LogUtils.e(TAG, "requestCode=" + requestCode + " resultCode="
 				+ resultCode);
 		// Counts are copied only when the detail screen returns result code 2; a missing position
 		// defaults to -1 and is skipped.
